The pistol has a helper for firing at a chosen target, but it fixes everything: speed 2, damage 9999, knockback 100, and always the shooter's own world. The look-vector helper lets callers set power, damage and knockback; the targeted one does not, so anything that aims at a target must take those values or copy the whole body. The two helpers also repeat the same bullet setup, spawn and sound code, so they can drift apart. I want targeted shots that can be tuned the same way as look-vector shots. The existing helpers must keep giving exactly what they give today.

Today there are two static shoot helpers. The first takes a world, the shooter, a Random, a power, a damage and a knockback. It builds the bullet with the shooter constructor and sends it along the look vector at power × 2 with no spread. It makes the bullet silent and critical, sets damage and knockback, and sets it burning for 100 seconds. Then it spawns the bullet and plays the talrolix:jkjjjk sound at a pitch of 1 / (1 to 1.5) + power / 2. The second takes only the shooter and a target. It aims 1.1 below the target's eye height, adds 0.2 per block of horizontal distance, and fires at speed 2 with spread 12. Damage is hard-coded to 9999 and knockback to 100. It spawns in entity.field_70170_p and plays the same sound with no power term in the pitch.

The gap is simple. Anything that wants to hit a target with a weaker or slower bullet, or spawn it in a world it already holds, has no way to ask for that. The only option is to copy the aiming code, and the aiming code is the part most likely to be copied wrong: the vertical term reads the bullet's own height after construction, not the shooter's. The look-vector helper already shows which knobs callers expect: power, damage, knockback and a Random for the pitch.

The second weakness follows from the first. The two bodies each repeat the five setter calls, the spawn, the three position reads and the sound lookup. They differ only in how the heading is set, where the damage and knockback values come from, which world is used and how the pitch is worked out. A third, tunable targeted helper written in the same style would make three copies. Any later change to the bullet, such as its burn time, would then have to be made three times.

So I split the work into three private steps and build all the helpers from them. createBullet builds the bullet in a given world, tied to the shooter, and applies silent, critical, damage, knockback and burn time. aimAt holds the target arithmetic, with the speed passed in and the spread fixed at 12. spawnWithSound spawns the bullet in a given world and plays the shot sound at a pitch the caller supplies. The pitch is passed in whole rather than built from a power inside the step. That is needed because the existing targeted helper has no power term, and I must not give it one.

I also considered simply widening the existing two-argument shoot. That would break every call to shoot(shooter, target), and the tests already call it with exactly two living entities. So it stays, with its signature and results unchanged, and becomes a short composition of the three steps. It uses entity.field_70170_p as the world, BULLET_DAMAGE and BULLET_KNOCKBACK, speed 2, and a fresh Random for the pitch. The new overload takes the world, shooter, target, Random, power, damage and knockback. It differs in arity from the look-vector helper, so the calls cannot clash.

For the new overload I reuse the look-vector conventions: speed is power × 2 and pitch is 1 / (random × 0.5 + 1) + power / 2. A caller who knows one helper then knows the other, and power 1 with damage 9999 and knockback 100 fires as fast as the fixed targeted shot. The pitch differs, between about 1.17 and 1.5 instead of about 0.667 and 1. I state that in its Javadoc so nobody treats the two as interchangeable for sound.

The magic numbers 9999 and 100 appear both in onUsingTick and in the fixed targeted helper. I pull them into BULLET_DAMAGE and BULLET_KNOCKBACK and use them in both places. The comment in onUsingTick, "power 1, damage 9999 and knockback 100", stays true. The burn time 100 becomes BURN_SECONDS, and the spread 12 becomes TARGET_SPREAD, because the look-vector shot uses 0 and the name makes clear which shot uses which. The sound name becomes a ResourceLocation constant. The registry is still asked for the event on every shot, as before, so the remark that the sound is looked up by name on every shot stays true. I keep all of these private, so the class exposes no new names beyond the overload.

The order of operations changes slightly in the look-vector helper. Today it sets the heading first and then calls the setters. With createBullet the setters run first and the heading is set after. func_70186_c only sets motion and rotation from the vector, speed and spread, and the setters touch silence, crit, damage, knockback and fire. Neither reads what the other writes, so the bullet ends up the same. The spawn still happens before the sound. The comment that the bullet is spawned before the sound and before the caller sets pickup status stays true, because onUsingTick still sets DISALLOWED after shoot returns.

The world handling needs care. The look-vector helper passes its world argument both to the constructor and to the spawn, and createBullet plus spawnWithSound do the same. The fixed targeted helper used entity.field_70170_p for both, and it still does, through a local world variable. The remark that it spawns in the shooter's own world stays with it. The new overload uses the world it is given for both steps, so a caller who passes entity.field_70170_p gets the same result as the fixed helper.

A worked example under the present lines: a shooter at the origin and a target at dx 3, dz 4, standing at y 64 with eye height 1.62. shoot(shooter, target) gives aimY 64.52. The vertical part is 64.52 minus the bullet's y plus 1, sent at speed 2 with spread 12, damage 9999 and knockback 100. The result is the same after the change. The new overload with power 0.5, damage 20 and knockback 1, on the same pair, gives the same direction vector. It sends it at speed 1 with spread 12, damage 20 and knockback 1, with a pitch between about 0.917 and 1.25. That call has no equivalent today.

For edge cases: a target directly above or below the shooter gives a horizontal distance of 0, so the 0.2 lift adds nothing. func_70186_c normalises the vector itself, so the arithmetic matches the existing code. A power of 0 in the new overload gives speed 0 and a bullet that drops, exactly as power 0 does in the look-vector helper. I do not guard against it, since the existing helper does not either. Pickup status is left as the constructor sets it in both targeted helpers, as today. I deliberately do not move DISALLOWED into createBullet, because that would change what the two-argument helper returns for player shooters.

Comments have to follow. The file header says there are two helpers and that "the second" aims at a target. It will now describe the look-vector helper and two targeted helpers, and say that all of them share the same build, spawn and sound steps. The shooter constructor in ArrowCustomEntity has a comment saying shoot uses it. Now createBullet uses it for every helper, so that comment changes to say so. The Javadoc of the fixed targeted helper keeps its numbers but says the fixed values are the shared bullet constants.

Tests should pin down that shoot(shooter, target) still returns a bullet of the arrow type with damage 9999, is critical and silent, and is spawned in the shooter's world. They should check that the new overload returns a bullet in the world it was given, carrying the passed damage and knockback. They should also check that with power 1, damage 9999 and knockback 100 its motion has the same length as the fixed helper's for the same pair of entities. The existing tests for firing the pistol item should pass untouched, since onUsingTick still calls the look-vector helper with the same values.

@@ -1,10 +1,12 @@
 /*
- * Pairs a non-stacking pistol item with a bullet entity type and two shooting helpers. Starting a
+ * Pairs a non-stacking pistol item with a bullet entity type and its shooting helpers. Starting a
  * bow-style use makes onUsingTick run on the server. On the first tick it fires one bullet along
  * the look vector, damages the stack by one and ends the use. The bullet type is one static object
- * shared by initElements, the client factory and the renderer subscribed in the constructor. Both
- * helpers play the jkjjjk sound that the elements collector puts in the sound map, and the second
- * helper aims at a given target rather than along the look vector.
+ * shared by initElements, the client factory and the renderer subscribed in the constructor. All
+ * helpers play the jkjjjk sound that the elements collector puts in the sound map. One helper fires
+ * along the look vector; two aim at a given target instead. Of those, one keeps fixed speed, damage
+ * and knockback, and the other takes the world, power, damage and knockback like the look-vector
+ * helper. Every helper builds, spawns and voices its bullet through the same private steps.
  */
 package talrolix.item;
 
@@ -59,6 +61,24 @@
 			EntityClassification.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
 					.setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f)
 					.func_206830_a("entitybulletmechanical_pistol").setRegistryName("entitybulletmechanical_pistol"));
+	/**
+	 * Damage and knockback given to bullets fired by the pistol itself and by the fixed targeted
+	 * helper.
+	 */
+	private static final double BULLET_DAMAGE = 9999;
+	private static final int BULLET_KNOCKBACK = 100;
+	/**
+	 * Spread used whenever a bullet is aimed at a target; the look-vector shot has none.
+	 */
+	private static final float TARGET_SPREAD = 12;
+	/**
+	 * Seconds every bullet is set burning for.
+	 */
+	private static final int BURN_SECONDS = 100;
+	/**
+	 * Name of the sound every shot plays; the event itself is still looked up on each shot.
+	 */
+	private static final ResourceLocation SHOT_SOUND = new ResourceLocation("talrolix:jkjjjk");
 
 	public MechanicalPistolItem(SetcraftPlusModElements instance) {
 		// Sortid 176 is the highest of all the elements, so this one adds its suppliers last.
@@ -111,7 +131,7 @@
 				return;
 			ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 			// The bullet uses power 1, damage 9999 and knockback 100.
-			ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 9999, 100);
+			ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, BULLET_DAMAGE, BULLET_KNOCKBACK);
 			// The stack takes one point of damage per shot; the lambda runs only if that breaks
 			// it.
 			itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -144,8 +164,8 @@
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
-			// shoot uses this constructor to tie the bullet to its shooter and place it at the
-			// shooter.
+			// Every shooting helper builds its bullet through this constructor, which ties the
+			// bullet to its shooter and places it at the shooter.
 			super(type, entity, world);
 		}
 
@@ -193,36 +213,67 @@
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage,
 			int knockback) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+		ArrowCustomEntity entityarrow = createBullet(world, entity, damage, knockback);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 				entity.func_70040_Z().field_72449_c, power * 2, 0);
+		// The bullet is spawned before the sound plays and before the caller sets its pickup
+		// status.
+		spawnWithSound(world, entity, entityarrow, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		// Returned so the caller can change the bullet after it has spawned, as onUsingTick does.
+		return entityarrow;
+	}
+
+	/**
+	 * Aims 1.1 below the target's eye height and lifts the shot by 0.2 per block of horizontal
+	 * distance, so a target 10 blocks away adds 2. Speed is 2, spread is 12, and damage and
+	 * knockback are fixed at the shared bullet values of 9999 and 100. Pitch has no power term.
+	 */
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		// This helper spawns the bullet in the shooter's own world rather than in a world passed
+		// in.
+		World world = entity.field_70170_p;
+		ArrowCustomEntity entityarrow = createBullet(world, entity, BULLET_DAMAGE, BULLET_KNOCKBACK);
+		aimAt(entityarrow, entity, target, 2f);
+		// A new Random is made for each shot, so the pitch falls between about 0.667 and 1.
+		spawnWithSound(world, entity, entityarrow, 1f / (new Random().nextFloat() * 0.5f + 1));
+		return entityarrow;
+	}
+
+	/**
+	 * Aims at the target the same way as the fixed targeted helper, with spread 12, but in the
+	 * given world and with the power, damage and knockback of the look-vector helper. Speed is
+	 * power × 2, so power 1 matches the fixed helper's speed of 2. Pitch is 1 / (1 to 1.5) + power
+	 * / 2 as in the look-vector helper, so power 1 gives about 1.17 to 1.5 rather than the fixed
+	 * helper's 0.667 to 1.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, LivingEntity target, Random random,
+			float power, double damage, int knockback) {
+		ArrowCustomEntity entityarrow = createBullet(world, entity, damage, knockback);
+		aimAt(entityarrow, entity, target, power * 2);
+		spawnWithSound(world, entity, entityarrow, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		// Returned so the caller can change the bullet after it has spawned.
+		return entityarrow;
+	}
+
+	/**
+	 * Builds a bullet in the given world, tied to the shooter, and makes it silent, critical and
+	 * burning with the given damage and knockback. The heading is left to the caller.
+	 */
+	private static ArrowCustomEntity createBullet(World world, LivingEntity entity, double damage, int knockback) {
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
-		entityarrow.func_70015_d(100);
-		// The bullet is spawned before the sound plays and before the caller sets its pickup
-		// status.
-		world.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		// The sound is looked up by name on every shot, and the null player argument leaves no one
-		// out of hearing it.
-		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS
-				.getValue(new ResourceLocation("talrolix:jkjjjk")), SoundCategory.PLAYERS, 1,
-				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
-		// Returned so the caller can change the bullet after it has spawned, as onUsingTick does.
+		entityarrow.func_70015_d(BURN_SECONDS);
 		return entityarrow;
 	}
 
 	/**
-	 * Aims 1.1 below the target's eye height and lifts the shot by 0.2 per block of horizontal
-	 * distance, so a target 10 blocks away adds 2. Speed is 2, spread is 12, and damage and
-	 * knockback are fixed. Pitch has no power term.
-	 */
-	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+	 * Points the bullet 1.1 below the target's eye height, lifted by 0.2 per block of horizontal
+	 * distance, at the given speed with the targeted spread.
+	 */
+	private static void aimAt(ArrowCustomEntity entityarrow, LivingEntity entity, LivingEntity target, float speed) {
 		// Example: a target standing at y 64 with an eye height of 1.62 gives aimY 64.52.
 		double aimY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
@@ -230,22 +281,21 @@
 		// The vertical part is the gap from the bullet's height to aimY plus 0.2 times the
 		// horizontal distance; dx 3 and dz 4 give a distance of 5, which adds 1.
 		entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2f,
-				dz, 2f, 12);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(9999);
-		entityarrow.func_70240_a(100);
-		entityarrow.func_70243_d(true);
-		entityarrow.func_70015_d(100);
-		// This helper spawns the bullet in the shooter's own world rather than in a world passed
-		// in.
-		entity.field_70170_p.func_217376_c(entityarrow);
+				dz, speed, TARGET_SPREAD);
+	}
+
+	/**
+	 * Spawns the bullet in the given world and then plays the shot sound at the shooter with the
+	 * given pitch.
+	 */
+	private static void spawnWithSound(World world, LivingEntity entity, ArrowCustomEntity entityarrow, float pitch) {
+		world.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		// A new Random is made for each shot, so the pitch falls between about 0.667 and 1.
-		entity.field_70170_p.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("talrolix:jkjjjk")),
-				SoundCategory.PLAYERS, 1, 1f / (new Random().nextFloat() * 0.5f + 1));
-		return entityarrow;
+		// The sound is looked up by name on every shot, and the null player argument leaves no one
+		// out of hearing it.
+		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(SHOT_SOUND), SoundCategory.PLAYERS,
+				1, pitch);
 	}
 }
